The rewarded video helper can load an ad but cannot show it. Every owner has to attach the public listener, show the ad object and track for itself whether loading has finished, and forgetting the listener silently loses the reward event.

Owners should be able to ask the helper for the ad at any moment: a ready ad appears at once, one still loading appears when it is ready, and with no usable ad a fresh one is loaded first. A waiting request can be withdrawn, and ends if loading fails or the helper is destroyed. Code that shows the ad object itself must keep working unchanged.

The helper covers only half of a rewarded ad's life. Its header says so plainly: loading prepares the ad, the class never shows it and never attaches rewardListener, so whoever shows rewardAd has to attach that listener for show, click, close, completion, reward and skip events to arrive. The translation of playback events to AdCallback2 is all here, yet it does nothing until somebody outside remembers one extra call.

That split is fragile because the failure is quiet. If an owner shows rewardAd and forgets the listener, the video can still play, but nothing reaches the callback, including the reward. The owner also has to know when the ad is usable, and the only hint it gets is onLoaded. From what I know of the program, AdDisplayHelper does exactly this: it attaches the listener, calls showRewardAd, and guards the call with its own adLoaded flag.

The underlying cause is that the class keeps no record of where the ad stands. load either starts loading or registers configCallback, onRewardVideoAdLoad passes the news on, and nothing is remembered. A method that only attached the listener and showed rewardAd would therefore be wrong half the time: before the first load the field is null, and during a load it holds an ad that is not ready. So the state has to come first, and showing rests on it.

I settle on four states: IDLE, LOADING, LOADED and SHOWING. Waiting for the mediation config counts as LOADING, because to an owner it is the same situation: an ad is on its way. Beside the state sits one boolean, showWhenLoaded, which records that somebody wants the ad as soon as it arrives. I keep it separate because loading with and without a waiting request differ only in what happens at the end, and a request can be withdrawn without touching the load.

show then reads naturally. In LOADED it hands the ad over at once. In LOADING it only sets showWhenLoaded. In SHOWING it does nothing, so a double tap cannot start two ads. In IDLE there is either no ad, one that failed to load, or one already used up, so it destroys whatever is left, clears the field, sets the request and calls load. The request is set before load runs, so even a callback that arrives synchronously finds it in place.

Take a user who taps the reward button while the load is still running. Today onRewardVideoAdLoad calls callback.onLoaded() and stops there; unless the owner kept its own note of the tap, nothing appears. With the new lines the tap finds state at LOADING and sets showWhenLoaded to true. When the load signal comes, state becomes LOADED, onLoaded fires as before, and showLoadedAd clears the request, moves to SHOWING, attaches rewardListener and shows the ad.

For the failing case, suppose the load ends with an error whose code is 40. Today the callback gets onError(40), and it still does. The difference is that state first returns to IDLE and showWhenLoaded becomes false. Without that reset, a request from a tap long past would survive and throw up a video after some later, unrelated load. Because the reset happens before onError, an owner that calls show from inside that method gets a fresh load rather than a request attached to a dead one.

The same ordering matters on close. onRewardedAdClosed moves SHOWING to IDLE before it calls onClose, so an owner can ask for the next ad from there. In onRewardVideoAdLoad the order is deliberately split: LOADED is set before onLoaded, and the waiting request is examined after it. An owner may show, cancel, reload or destroy inside onLoaded, and checking both the request and the state afterwards respects whichever it chose.

Replaced loads need care as well. loadAd overwrites rewardAd each time, so calling load twice can leave two loads running against one field. If the first one's result moved the state, the helper could believe the second ad is ready when it is not. I therefore hold the new ad in a local variable, and a result changes the state only when its ad is still rewardAd and the state is LOADING. The callback is still told about every result, as now, because existing owners may depend on it.

Owners that show rewardAd themselves have to stay unaffected. rewardAd, rewardListener, setCallback, load and destroy keep their names and signatures, and showWhenLoaded is only ever set by show, so those owners never get an automatic display. Since they attach the same listener, onRewardedAdShow moves LOADED to SHOWING for them too, and onRewardedAdShowFail accepts LOADED as well as SHOWING, because a failed manual show may never report a start. The close handler reacts only in SHOWING, so closing one ad does not discard a next one that was loaded meanwhile.

A request that waits can outlive the screen that made it. Loading goes over the network, and the activity may be finishing by the time the ad arrives. showLoadedAd checks activity.isFinishing() and then drops the request without showing. For an owner that stays on screen but has moved on, cancelShow withdraws the request while the load carries on, so the ad is there for the next tap. I prefer that to a fixed timeout, since any number I picked would be a guess about somebody else's screen.

I considered holding a waiting request until onRewardVideoCached instead of the load signal, which might give smoother playback. The class already announces onLoaded on the first signal, though, and I am not certain every ad network reports caching. Waiting for an event that may not come would leave the user with nothing, so the same signal that tells owners the ad is loaded also releases the request.

destroy must end all this too. It now returns the state to IDLE and drops the request, so a load that finishes late finds neither LOADING nor a waiting request. As rewardListener is null from then on, show treats that as the sign of a destroyed helper and returns. Two limits remain: all calls are expected on the main thread, which the SDK's callbacks probably use but which should be checked, and an owner that loads again while an ad is on screen and then asks to show may get the second one over the first.

Tests with a fake ad object should pin the transitions: a request during loading shows exactly once, after onLoaded; a second request while showing does nothing; a failed load reports its code and leaves no request for a later load to honour; a withdrawn request leaves the ad loaded but unshown; and a result from a replaced ad does not mark the new one ready. One more should load, attach the listener and show by hand, and see the callback receive the same events as today.

@@ -1,10 +1,12 @@
 /*
  * Loads a rewarded video for a given code id and turns SDK load and playback events into calls on
  * an AdCallback2. load builds the ad at once when the mediation config is ready, and otherwise
- * after configCallback fires. Loading only prepares the ad: this class never shows it and never
- * attaches the public rewardListener, so whoever shows rewardAd must attach rewardListener for
- * show, click, close, completion, reward and skip events to arrive. destroy unregisters the config
- * callback, drops the listener and callback, and frees the ad.
+ * after configCallback fires. load only prepares the ad. show attaches rewardListener and shows the
+ * ad, at once when it is loaded and otherwise as soon as a load succeeds; cancelShow withdraws a
+ * request that is still waiting. Callers may instead show the public rewardAd themselves, and must
+ * then attach rewardListener for show, click, close, completion, reward and skip events to arrive.
+ * destroy unregisters the config callback, drops any waiting request, the listener and the
+ * callback, and frees the ad. All methods are meant to be called on the main thread.
  */
 package com.ys.resemble.util.ads;
 
@@ -36,10 +38,31 @@
      */
     private String codeId;
     /**
-     * Public so callers can show it once it has loaded. It is replaced on every loadAd.
+     * Public so callers can show it once it has loaded. It is replaced on every loadAd, and show
+     * clears it when it has to discard a used or failed ad.
      */
     public GMRewardAd rewardAd;
     public AdCallback2 callback;
+
+    /**
+     * Where the current rewardAd stands.
+     */
+    private enum State {
+        /** No usable ad: never loaded, failed to load, failed to show, or already closed. */
+        IDLE,
+        /** Waiting for the mediation config or for the ad itself. */
+        LOADING,
+        /** Loaded and not shown yet. */
+        LOADED,
+        /** Handed to the SDK for showing and not closed yet. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * True while a show request waits for the running load to succeed.
+     */
+    private boolean showWhenLoaded = false;
 
     public void setCallback(AdCallback2 callback) {
         this.callback = callback;
@@ -54,8 +77,60 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
+            state = State.LOADING;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
+    }
+
+    /**
+     * Shows the ad with rewardListener attached. A loaded ad is shown at once. While one is loading
+     * the request waits for it, and without a usable ad a new load is started first. Does nothing
+     * while an ad is showing or after destroy. A failed load ends the request and reaches the
+     * callback through onError.
+     */
+    public void show() {
+        if (rewardListener == null) {
+            return;
+        }
+        switch (state) {
+            case LOADED:
+                showLoadedAd();
+                break;
+            case LOADING:
+                showWhenLoaded = true;
+                break;
+            case SHOWING:
+                break;
+            default:
+                // Whatever is left here has failed or been used, and an ad can be shown only once.
+                if (rewardAd != null) {
+                    rewardAd.destroy();
+                    rewardAd = null;
+                }
+                // Set before loading, so that even an immediate result finds the request.
+                showWhenLoaded = true;
+                load();
+                break;
+        }
+    }
+
+    /**
+     * Withdraws a show request that is still waiting. The load goes on, so the ad is ready for a
+     * later show. An ad that is already showing is not affected.
+     */
+    public void cancelShow() {
+        showWhenLoaded = false;
+    }
+
+    private void showLoadedAd() {
+        showWhenLoaded = false;
+        // The page may have been left while the ad was loading.
+        if (activity.isFinishing()) {
+            return;
+        }
+        state = State.SHOWING;
+        rewardAd.setRewardAdListener(rewardListener);
+        rewardAd.showRewardAd(activity);
     }
 
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -67,7 +142,10 @@
 
     private void loadAd() {
         KLog.d("wangyi", "代码位：" + codeId);
-        rewardAd = new GMRewardAd(activity, codeId);
+        // Kept in a local as well, so that a late result can be told from that of a newer load.
+        final GMRewardAd ad = new GMRewardAd(activity, codeId);
+        rewardAd = ad;
+        state = State.LOADING;
         // Maps landscape to 2 and every other orientation, including portrait and undefined, to 1.
         int orientation=activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE?2:1;
         // 自定义透传参数
@@ -88,6 +166,11 @@
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // Reset before the callback runs, so that it may call show again.
+                if (ad == rewardAd && state == State.LOADING) {
+                    state = State.IDLE;
+                    showWhenLoaded = false;
+                }
                 // Load failures use onError, the same method as show failures, so callers cannot
                 // tell them apart by method.
                 if (callback != null) {
@@ -99,9 +182,16 @@
             @Override
             public void onRewardVideoAdLoad() {
                 KLog.d("wangyi", "onRewardVideoAdLoad");
+                if (ad == rewardAd && state == State.LOADING) {
+                    state = State.LOADED;
+                }
                 // onLoaded fires on this first load signal rather than after the video is cached.
                 if (callback != null) {
                     callback.onLoaded();
+                }
+                // Checked after onLoaded, which may itself have shown, cancelled or destroyed.
+                if (showWhenLoaded && state == State.LOADED) {
+                    showLoadedAd();
                 }
             }
 
@@ -117,6 +207,10 @@
     public GMRewardedAdListener rewardListener = new GMRewardedAdListener() {
         @Override
         public void onRewardedAdShow() {
+            // Still LOADED when the caller has shown rewardAd itself.
+            if (state == State.LOADED) {
+                state = State.SHOWING;
+            }
             Log.d("wangyi", "onRewardedAdShow");
             if (callback != null) {
                 callback.onShow();
@@ -125,6 +219,10 @@
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
+            // The ad is given up, so the next show loads a new one.
+            if (state == State.SHOWING || state == State.LOADED) {
+                state = State.IDLE;
+            }
             if (callback != null) {
                 callback.onError(adError.code);
             }
@@ -141,6 +239,10 @@
 
         @Override
         public void onRewardedAdClosed() {
+            // In any other state a newer load has begun, and its progress must be kept.
+            if (state == State.SHOWING) {
+                state = State.IDLE;
+            }
             if (callback != null) {
                 callback.onClose();
             }
@@ -180,10 +282,13 @@
 
     /**
      * Afterwards rewardListener is null, so it cannot be attached to a later show, and rewardAd
-     * still holds its reference after being destroyed.
+     * still holds its reference after being destroyed. A show request that is still waiting is
+     * dropped, and show does nothing from then on.
      */
     public void destroy(){
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        showWhenLoaded = false;
+        state = State.IDLE;
         if (rewardListener != null) {
             rewardListener = null;
         }
